Previewing a song on the downloads screen is fragile. The clip is loaded on the UI thread, so the screen can freeze while the audio address is prepared. If the address cannot be played, nothing happens, but the tapped row stays marked as playing with no message. Tapping the row that is already playing restarts the clip instead of stopping it. Preview should load without blocking the screen and start when ready. A second tap on the playing row should stop it. A failed preview should clear the marked row and briefly tell the user.

Today a type 0 click does two things. It calls adapter.notifyMusicData(position) to mark the row, then passes the row's audio url to playSound. playSound stops and releases any previous player and builds a new one with MediaPlayer.create(this, Uri.parse(url)). It sets a completion listener that calls adapter.notifyData() and calls start(). The whole body sits in one try that only prints the stack trace.

MediaPlayer.create is the convenience factory. It sets the data source and prepares the player synchronously before returning. For a local file that is quick. The audiourl of a search result, though, is probably a remote address, and then preparation means opening a connection and buffering on the main thread. That can stall the list for noticeably long stretches, or for much longer when the network is slow.

Failure is handled badly too. When create cannot prepare the source, it returns null rather than throwing. The next statement, mMediaPlayer.setOnCompletionListener, then throws a NullPointerException, which the catch prints and swallows. By then notifyMusicData(position) has already marked the row. The completion listener was never attached, so nothing ever calls notifyData(). The row keeps its playing state until the user taps something else or leaves the screen, and no feedback is given.

Take a row at position 2 whose url does not resolve. Under the present code, the tap marks row 2, create returns null, an NPE is printed, mMediaPlayer stays null and row 2 still looks active. Under the planned code, the player is created empty and given the source. Preparation then runs in the background. The error callback releases the player, resets the playing position to -1 and calls adapter.notifyData(). A short "试听失败" toast appears. If setting the source throws, for example because the url is null and Uri.parse throws, the catch block takes the same failure path instead of only printing.

The third gap is the toggle. Nothing records which row is being previewed. A second tap on row 2 while it plays runs the whole path again: it stops, releases and re-creates the player, so the clip restarts from the beginning. There is no way to stop a preview from the list short of leaving the screen. I will keep an int playingPosition field, -1 when idle. A type 0 click whose position equals it will stop the preview and refresh the adapter instead of replaying.

The code itself suggests one alternative: keep MediaPlayer.create and add a null check after it. That would fix the stuck row but not the blocking preparation, which is the larger problem for remote clips. Another option is to move create onto a background thread and hop back to start. That brings thread handling and lifecycle races this activity does not have today. MediaPlayer already offers prepareAsync with an OnPreparedListener, which keeps everything on the main thread's callbacks. So playSound will construct the player with new MediaPlayer() and register prepared, completion and error listeners. It then calls setDataSource(this, Uri.parse(url)) and prepareAsync().

Asynchronous preparation brings a race. The user can tap row 3 while row 2 is still preparing. The old player is released first, and a released player should not deliver callbacks. Still, each listener checks that the MediaPlayer it receives is the current mMediaPlayer before acting, so a stale callback cannot start audio or clear the newly marked row. The onError listener returns true, which marks the error as handled, so the completion listener does not also fire for the failed player.

Releasing needs care now that a player can be mid-preparation. The present code calls stop() before release(). stop() is only valid once the player is prepared, and calling it while preparing or after an error pushes the player into its error state. release() is valid in every state and ends playback on its own. So the shared helper that drops the player will only release it, null the field and reset playingPosition to -1. A second helper releases and then calls adapter.notifyData(); the toggle tap, natural completion and onPause all use it. A third helper runs that and then shows the toast, and both the error listener and the catch block use it.

Completion changes slightly on purpose. Before, onCompletion only refreshed the adapter and left a finished player referenced until the next preview or onPause. Now it also releases that player and resets the position. This matters for the toggle. If the finished row stayed recorded as playing, the next tap on it would be read as "stop" and do nothing audible. After the reset, tapping a finished row plays it again, as it does today.

onPause keeps its meaning. Its comment says the adapter is refreshed only when a preview was actually stopped, and the null check on mMediaPlayer stays. Inside the check it now calls the stop helper, which releases, resets the position and refreshes, instead of repeating the stop, release and null lines inline. A player that is still preparing when the activity pauses is released cleanly as well. Calling stop() on it would not be safe.

Some comments would become false and need mending. The file header says the player is replaced on each preview and released in onPause. It also says the adapter is refreshed when playback ends or is stopped. That stays broadly true, but it no longer covers the toggle, background preparation, release on completion, or the failure message. The comment inside playSound claims that an exception leaves nothing playing and only prints. That must now describe release, the cleared row and the message. The comment on the completion listener will say the player is released as well as the rows refreshed.

The type 1 branch, the popup, initData and the list order are untouched. The only new import is android.widget.Toast from the platform. Everything else uses MediaPlayer API, the adapter's notifyMusicData and notifyData, and fields the class already has. The callers are MyFragment, which opens this activity through an Intent, and a test that opens it and looks up rvDownload. Neither depends on playback, and the layout and RecyclerView setup stay the same.

A test should check that a type 0 click on the row recorded as playing releases the player and leaves playingPosition at -1 without starting a new preview. It should also check that a url that fails in setDataSource or preparation leaves no player held and calls notifyData. After completion, a tap on the same row should start a fresh preview. Finally, onPause during preparation should release the player without a state exception.

@@ -1,9 +1,10 @@
 /*
  * Reads every DownloadInfo row in the order queryByDate returns and turns each row's JSON bean
- * text back into a SearchResultBean with Gson for the list. A click of type 0 marks the row and
- * previews its audio with a single MediaPlayer, and type 1 opens a popup for that song id. The
- * player is replaced on each preview and released in onPause. The adapter is refreshed when
- * playback ends or is stopped.
+ * text back into a SearchResultBean with Gson for the list. A click of type 0 on an idle row marks
+ * it and previews its audio with a single MediaPlayer prepared in the background; a click of type
+ * 0 on the row already previewing stops it. Type 1 opens a popup for that song id. The player is
+ * replaced on each preview and released when playback ends, fails, is stopped or in onPause. The
+ * adapter is refreshed in each of those cases, and a failed preview also shows a short message.
  */
 package com.braletro.meetmusic.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
      */
     private List<KuYinSearchBean.SearchResultBean> musicList = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in musicList of the row whose preview is loading or playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,13 @@
             @Override
             public void onItemClick(int position, int type) {
                 if (type == 0) {
+                    // A second tap on the row being previewed stops it instead of restarting it.
+                    if (position == playingPosition) {
+                        stopSound();
+                        return;
+                    }
                     adapter.notifyMusicData(position);
-                    playSound(musicList.get(position).getAudiourl());
+                    playSound(position, musicList.get(position).getAudiourl());
                 } else if (type == 1) {
                     new XPopup.Builder(MoreDownloadActivity.this)
                             .dismissOnTouchOutside(false)
@@ -98,28 +109,68 @@
     }
 
     // 试听，先释放上一个
-    private void playSound(String url) {
-        // The previous player is stopped and released before a new one is made, so only one
-        // preview plays at a time. Any exception while creating or starting it is caught and
-        // printed, and then no preview plays.
+    private void playSound(int position, String url) {
+        // The previous player is released before a new one is made, so only one preview plays at
+        // a time. Preparation runs in the background so the screen stays responsive while the
+        // audio loads, and the clip starts once it is ready. Any failure while setting the source
+        // or preparing releases the player, clears the marked row and tells the user.
+        releasePlayer();
+        playingPosition = position;
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        // Releases the player and refreshes the adapter's rows once the clip finishes on its own.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    onPreviewFailed();
+                }
+                return true;
+            }
+        });
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            mMediaPlayer = MediaPlayer.create(this, Uri.parse(url));
-            // Refreshes the adapter's rows once the clip finishes on its own.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    adapter.notifyData();
-                }
-            });
-            mMediaPlayer.start();
+            player.setDataSource(this, Uri.parse(url));
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPreviewFailed();
         }
+    }
+
+    // 停止试听并刷新列表
+    private void stopSound() {
+        releasePlayer();
+        adapter.notifyData();
+    }
+
+    private void onPreviewFailed() {
+        stopSound();
+        Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // release() is valid in every player state, including while preparing, unlike stop().
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
     @Override
@@ -127,10 +178,7 @@
         super.onPause();
         // The null check means the adapter is refreshed only when a preview was actually stopped.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            adapter.notifyData();
+            stopSound();
         }
     }
 }
